Saving from the picture viewer keeps a re-encoded copy instead of the item itself. Every save ends up as a JPEG, so an animated GIF loses its motion, a PNG loses its transparency, and a video can at best leave a single still. The writing also holds up the main thread. Saving should store the original file unchanged, with an extension matching its real format and videos named VID_ instead of IMG_, without blocking the screen. Content that is neither picture nor video must still give the failure message, and a failed save should leave no partial file.

The save path asks Glide for a bitmap and then writes that bitmap with compress, as JPEG at quality 95. Everything the user might want to keep beyond one still frame is gone by the time the file is opened. The class pages through pictures and videos alike, so this is not a rare corner: an animated GIF, a transparent PNG and a video all go through the same narrowing step, and the name always ends in .jpg.

A second problem sits in the same callback. Glide delivers onResourceReady for a target on the main thread, and the present code creates the folder, opens the file, encodes and closes right there. For a large photo that is a visible stall. If I start storing whole videos it becomes much worse, so the change of format and the change of thread belong together.

There is also a quiet false success. Bitmap.compress tells the caller through its boolean result whether the encoding worked, and the present code drops that result. Only an IOException leads to onLoadFailed, so a compress call that returns false still goes on to the media scan and the saved message. A plain byte copy reports write errors as exceptions, which fits the error handling already in place.

The obvious small fix would be to choose PNG or JPEG in compress depending on whether the bitmap has alpha. That would help transparent pictures, but it still flattens a GIF, does nothing for videos and still re-encodes photos. The bitmap is the wrong thing to ask for. Glide 3 has downloadOnly on the same request, which hands a target the downloaded source file, and with SimpleTarget<File> the callback shape and onLoadFailed stay as they are.

Once I hold a file instead of a bitmap, I need a name for it. Taking the extension from the URL is tempting, but a URL may have none, or may end in something that does not match what the server sends. I prefer to read the content. BitmapFactory with inJustDecodeBounds fills outMimeType without allocating pixels, and when it finds no picture, MediaMetadataRetriever can report the type of a video.

That check has a second use. Today a response that is not an image, such as an error page served with a success status, fails in the bitmap decoder and the user sees the failure message. A raw download would accept it happily and store a web page among the photos. So content that is neither a picture nor a video has to end as a failure, before any file is created in the download folder.

Turning the type into an extension goes through MimeTypeMap, with two precautions. I map image/jpeg to jpg directly, because that type has several valid extensions and JPEG saves should keep the .jpg ending they have now. If the platform map has no entry, which may be so for WebP on older versions, the part after the slash serves, so image/webp gives webp.

Take an animated GIF saved at time 1700000000000. Under the present lines it is decoded to one bitmap and stored as IMG_1700000000000.jpg, a still. Under the new lines the bounds pass reports image/gif, and the bytes are copied unchanged into IMG_1700000000000.gif, so it still moves. A JPEG at the same moment keeps the name IMG_1700000000000.jpg but now holds the bytes the server sent instead of a second encoding.

For an MP4 video the picture check yields no type, the retriever reports video/mp4, and the result is VID_1700000000000.mp4. The VID_ prefix is the usual Android counterpart of IMG_ and keeps the two kinds apart in a file listing. For an HTML page both checks come up empty, the task raises an IOException, and the user gets the same image_selector_save_failed text as for a failed load.

For the background work I use an AsyncTask in a static nested class. It needs only a context and the target folder, and I give it the application context, so a long copy does not keep a closed activity alive. The consequence is that the toast for a copy already under way can appear after the user has left the viewer. I think that is right: the file really was saved, and saying so is better than silence.

A copy can now break off halfway, for instance when storage fills up. The task therefore deletes its target whenever an IOException reaches it, so no truncated video lingers in the folder. The target variable stays null until the type is known, and the cleanup checks for that. The source file belongs to Glide's cache; if it has been evicted before the copy opens it, the save simply fails with the usual message.

Some behaviour deliberately stays put. The destination is still the config's download folder under external storage, the time in milliseconds still names the file, the media scanner is still told about it, and both message strings are the existing ones. The callers start this screen through startActivity with a PictureConfig, and none of that changes for them.

There are limits I accept. The type check reads only the header of a picture, so an image damaged further in can now be stored where a full decode might have refused it. A video has to be fetched in full before it can be saved, and the screen shows no progress while that happens. Progress display would need new layout work and is a separate matter.

Tests should pin down the name and the bytes: a GIF and a PNG come out with their own extension and content identical to the source, a JPEG keeps .jpg, and a video gets VID_ and its own extension. One more case should feed an HTML body and expect the failure message and an empty download folder. A copy that fails midway should leave nothing behind. The type detection depends on platform decoders, so the video case probably needs a device instead of a plain unit test.

@@ -2,7 +2,8 @@
  * Pages through a list of picture and video URLs, reading a PictureConfig from the intent that
  * startActivity builds. A FragmentStatePagerAdapter makes one MediaDetailFragment per URL, while
  * the optional number label and save button both read the pager's current position. savePicture
- * loads the current URL through Glide as a bitmap and writes it out as a JPEG file. The
+ * downloads the current URL through Glide, and SaveTask then copies that file, in its own format,
+ * to the download folder off the main thread. The
  * placeholder is set on a static field of MediaDetailFragment, and the video frame cache is static
  * too, so both outlive this activity.
  */
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -22,6 +26,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.Window;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,8 +36,10 @@
 import com.solladex.imageselector.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collections;
 import java.util.HashMap;
@@ -134,45 +141,125 @@
 	}
 
 	/**
-	 * Writes the picture, as JPEG, into the config's folder under external storage.
+	 * Stores the picture or video, byte for byte, in the config's folder under external storage.
 	 */
 	private void savePicture(String url) {
-		Glide.with(this).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
-			@Override
-			public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+		// Not decoded: a bitmap would lose animation, video and the original encoding.
+		Glide.with(this).load(url).downloadOnly(new SimpleTarget<File>() {
+			@Override
+			public void onResourceReady(File source, GlideAnimation<? super File> glideAnimation) {
 				File dir = new File(Environment.getExternalStorageDirectory(), config.getDownloadPath());
+				// Glide calls this on the main thread, and copying a video can take long.
+				new SaveTask(getApplicationContext(), dir).execute(source);
+			}
+
+			@Override
+			public void onLoadFailed(Exception e, Drawable errorDrawable) {
+				Toast.makeText(ImagePagerActivity.this, R.string.image_selector_save_failed, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Copies a downloaded file into the download folder and tells the user how it went. It holds
+	 * the application context only, so a long copy does not keep a closed activity in memory.
+	 */
+	private static class SaveTask extends AsyncTask<File, Void, File> {
+
+		private final Context context;
+		private final File dir;
+
+		SaveTask(Context context, File dir) {
+			this.context = context;
+			this.dir = dir;
+		}
+
+		@Override
+		protected File doInBackground(File... sources) {
+			File file = null;
+			try {
+				String type = contentType(sources[0]);
+				if (type == null) {
+					throw new IOException("Neither a picture nor a video");
+				}
+				dir.mkdirs();
 				// The file is named by the current time in milliseconds, inside the download
 				// folder, which defaults to pictureviewer.
-				File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
-				OutputStream out = null;
+				String prefix = type.startsWith("video/") ? "VID_" : "IMG_";
+				file = new File(dir, prefix + System.currentTimeMillis() + "." + extensionOf(type));
+				copy(sources[0], file);
+				return file;
+			} catch (IOException e) {
+				// No half-written file may stay behind.
+				if (file != null) {
+					file.delete();
+				}
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(File file) {
+			if (file == null) {
+				// The same message as for a failed load, and no media scan.
+				Toast.makeText(context, R.string.image_selector_save_failed, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Scanning lets the media store list the new file.
+			MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
+			Toast.makeText(context,
+					context.getString(R.string.image_selector_save_done, file.getAbsolutePath()), Toast.LENGTH_SHORT).show();
+		}
+
+		/**
+		 * Reads the type from the content, since a URL need not tell it. Null means neither a
+		 * picture nor a video, such as an error page sent in its place.
+		 */
+		private static String contentType(File source) throws IOException {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(source.getPath(), options);
+			if (options.outMimeType != null) {
+				return options.outMimeType;
+			}
+			MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+			try {
+				retriever.setDataSource(source.getPath());
+				String type = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+				return type != null && type.startsWith("video/") ? type : null;
+			} catch (RuntimeException e) {
+				// Thrown for content the platform cannot read.
+				return null;
+			} finally {
+				retriever.release();
+			}
+		}
+
+		private static String extensionOf(String type) {
+			// JPEG has several extensions; saved pictures use jpg.
+			if ("image/jpeg".equals(type)) {
+				return "jpg";
+			}
+			String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+			return extension != null ? extension : type.substring(type.indexOf('/') + 1);
+		}
+
+		private static void copy(File source, File file) throws IOException {
+			InputStream in = new FileInputStream(source);
+			try {
+				OutputStream out = new FileOutputStream(file);
 				try {
-					dir.mkdirs();
-					out = new FileOutputStream(file);
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-				} catch (IOException e) {
-					// A file that cannot be opened gives the same failure message as a failed load
-					// and skips the media scan.
-					onLoadFailed(e, null);
-					return;
+					byte[] buffer = new byte[8192];
+					int length;
+					while ((length = in.read(buffer)) != -1) {
+						out.write(buffer, 0, length);
+					}
 				} finally {
-					if (out != null) {
-						try {
-							out.close();
-						} catch (IOException ignored) {
-						}
-					}
-				}
-				// Scanning lets the media store list the new file.
-				MediaScannerConnection.scanFile(ImagePagerActivity.this,
-						new String[]{file.getAbsolutePath()}, null, null);
-				Toast.makeText(ImagePagerActivity.this,
-						getString(R.string.image_selector_save_done, file.getAbsolutePath()), Toast.LENGTH_SHORT).show();
-			}
-
-			@Override
-			public void onLoadFailed(Exception e, Drawable errorDrawable) {
-				Toast.makeText(ImagePagerActivity.this, R.string.image_selector_save_failed, Toast.LENGTH_SHORT).show();
-			}
-		});
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+		}
 	}
 }
